The category tiles ignore any click listener the host sets with setOnItemClickListener. Once a tile is bound, clicking it always opens LiveAllActivity or LOLActivity. A host that sets a listener should receive the tapped item and its position instead. Hosts that set none should keep today's navigation.

The ViewHolder constructor installs a click listener that forwards mKindsBean and mPosition to mOnItemClickListener. Then setData installs a second listener on the same itemView. setData runs from onBindViewHolder before any tile can be tapped, so the second listener always replaces the first. The forwarding path is therefore dead. setOnItemClickListener has no effect, and every tap goes straight to the hard-coded navigation.

I considered keeping the constructor listener and not replacing it in setData. That would mean the navigation logic also has to live there and read the mutable fields. It is simpler to have a single listener, the one built in setData, which captures the bound bean and position. That listener asks mOnItemClickListener first. If a host listener is present, it receives the bean and position and the default navigation is skipped. If there is none, the existing listorder check runs unchanged. The constructor listener and its now-false comment go away. I keep the existing Log.e call in the merged listener so the diagnostic still appears. I make the position parameter final so the anonymous class can capture it. The mKindsBean and mPosition fields are still assigned as before.

The host listener replaces the navigation rather than running alongside it. A host that asks for clicks most likely wants to decide what happens; running both would start an activity the host did not want. The one caller I know of builds the adapter with its type list. It probably never sets a listener, so its tiles still navigate exactly as today. That needs checking in HomeHotAdapter. A test should cover both cases: with no listener, a "999" item opens LiveAllActivity and any other item opens LOLActivity with the "title" and "id" extras. With a listener set, it receives the exact bean and position and no activity starts.

Take a tile at position 3 whose listorder is "999", with a listener set. Today LiveAllActivity opens and the listener is never called. With the change, the listener receives that bean and 3, and nothing is started. Now take position 0 with listorder "5" and no listener. It opens LOLActivity with that bean's name and id, both now and after the change.

@@ -115,27 +115,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             kindImage = itemView.findViewById(R.id.kindsImg);
-            // Calls the external listener with the bean and position from the latest setData. Once
-            // setData runs, its own listener replaces this one.
+        }
+
+        void setData(final IntroduceTypeBean bean, final int position) {
+            mKindsBean = bean;
+            mPosition = position;
+            ImgLoader.display(bean.getApp_pic(), kindImage);
+            // Captures the bean and position passed in. A listener set through
+            // setOnItemClickListener takes the click; otherwise it is routed by listorder.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.e("syso","分类点击了："+mPosition);
+                    Log.e("syso","分类点击了："+position);
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(mKindsBean, mPosition);
+                        mOnItemClickListener.onItemClick(bean, position);
+                        return;
                     }
-                }
-            });
-        }
-
-        void setData(final IntroduceTypeBean bean, int position) {
-            mKindsBean = bean;
-            mPosition = position;
-            ImgLoader.display(bean.getApp_pic(), kindImage);
-            // Captures the bean passed in, so each bind routes clicks by that item's listorder.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
                     // getListorder must not be null here, or equals throws.
                     if(bean.getListorder().equals("999")){//进入全部直播页面
                         mContext.startActivity(new Intent(mContext, LiveAllActivity.class));
